The tag loader in the poetry category adapter can answer the same request twice. When the callback that receives the parsed tags throws, for example while the list screen renders a page, the parser treats this as a bad response. It logs it as a parse error and calls the callback again with null, so the screen gets a page and then a failure. Each request should reach its callback exactly once. Errors from the callback should surface as themselves. A reply with no "list" array should leave a readable log line instead of an empty one.

Today parseTags does two jobs inside one try block: it parses the JSON response and it calls callback.invoke with the result. The catch clause logs e.getMessage() under TAG and then calls callback.invoke(null). Because the success delivery sits inside the try, any exception thrown by the consumer is caught by a handler meant only for parsing. The fragment passes this::showList as the callback, so a failure inside showList counts as a bad server reply.

Take a well-formed reply, {"list":[{"name":"a"}]}, where the callback throws a RuntimeException partway through. Under the present lines the list converts and the callback runs and throws. The catch logs the callback's message as if parsing had failed, then invokes the same callback with null. The consumer sees a page and then a null for one request, and the real fault is hidden behind a misleading log entry. Under the new lines the callback is invoked once, with the parsed list, and its exception propagates to whoever drives the request callback.

There is a second, smaller weakness in the same block. If the body parses but has no "list" key, getJSONArray returns null and list.toJavaList throws a NullPointerException. That exception typically carries no message, so AppLog.logError receives null as its text. The callback does get null, which is the documented contract, but the log says nothing useful. For a reply like {"total":0}, the present code logs an empty message and delivers null. The new code logs a sentence saying the response has no "list" array and still delivers null. The same applies when JSON.parseObject returns null for an empty body: that now takes the same explicit path instead of crashing into the catch.

I separate parsing from delivery. A private static helper, readTags, takes the response string and returns either the converted List<TagModel> or null, logging under TAG in both failure cases. It checks for a missing body object or a missing array before converting. It keeps a catch around the parse itself for malformed JSON and conversion errors, logging e.getMessage() as today. parseTags then reduces to one decision: if ex is non-null the result is null, otherwise it is whatever readTags returns. It calls callback.invoke exactly once, outside any try. This needs an import of com.alibaba.fastjson.JSONObject, which is already part of the library the file uses.

One alternative is to leave the structure and rethrow from the catch when the exception came from the callback. That would mean tracking whether invoke had already run, which is clumsier and easy to get wrong. Another is to catch callback exceptions separately and swallow them. That would hide real bugs in the list screen, which is the opposite of what is wanted. Keeping the callback outside the guard is the simplest shape that makes the single-delivery rule plain.

What a caller notices: successful replies deliver the same list as before, and failures of the request itself still deliver null without logging, as now. Malformed or list-less bodies still deliver null. The only differences are that the missing-list case now has a real log message, and an exception thrown by the callback is no longer converted into a second null delivery. fetchTags, its parameters and the "after" handling stay as they are, so the fragment's call with this.type, lastId and PAGE_SIZE is unaffected. The doc comment on parseTags and the class header should say that delivery happens once.

Edge cases: an empty array, {"list":[]}, converts to an empty list and is delivered as such, not as null. That is unchanged and matters because an empty page probably signals the end of paging to the caller. A "list" value that is not an array makes getJSONArray throw inside the guarded parse, so it is logged and yields null, as before.

A test should feed parseTags a valid body with a callback that throws and assert that the callback was invoked once and the exception escapes. It should also feed {"total":0} and assert a single null delivery, plus one for a non-null ex with any response, and one for {"list":[]} giving an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Shows poetry tags as a list and loads them page by page from "/poetry/getTagsList"; tapping a
  * tag opens PoetryListActivity with the tag's name and type. fetchTags builds the GET request, and
- * parseTags turns its result into TagModel objects or null.
+ * parseTags hands its result to the callback exactly once, as TagModel objects or null.
  */
 package com.seldalia.cloudbrush3.poetry.adapter;
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.seldalia.cloudbrush3.R;
@@ -33,20 +34,13 @@
 
     /**
      * Delivers null when the request failed or the body could not be read as an object holding a
-     * "list" array; parse errors are logged under TAG.
+     * "list" array; parse errors are logged under TAG. The callback runs exactly once and outside
+     * the parsing guard, so an exception thrown by the callback itself propagates instead of being
+     * logged as a parse error and answered with a second, null delivery.
      */
     private static void parseTags(Callback<List<TagModel>> callback, Exception ex, String response) {
-        if (ex != null) {
-            callback.invoke(null);
-            return;
-        }
-        try {
-            JSONArray list = JSON.parseObject(response).getJSONArray("list");
-            callback.invoke(list.toJavaList(TagModel.class));
-        } catch (Exception e) {
-            AppLog.logError(TAG, e.getMessage());
-            callback.invoke(null);
-        }
+        List<TagModel> tags = ex == null ? readTags(response) : null;
+        callback.invoke(tags);
     }
 
     private void onTagClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,6 +59,25 @@
         request.withCallback((ex, response) -> parseTags(callback, ex, response)).get().execute();
     }
 
+    /**
+     * Reads the "list" array of a tags response; returns null and logs under TAG when the body is
+     * not a JSON object, has no such array, or cannot be converted.
+     */
+    private static List<TagModel> readTags(String response) {
+        try {
+            JSONObject body = JSON.parseObject(response);
+            JSONArray list = body == null ? null : body.getJSONArray("list");
+            if (list == null) {
+                AppLog.logError(TAG, "tags response has no \"list\" array");
+                return null;
+            }
+            return list.toJavaList(TagModel.class);
+        } catch (Exception e) {
+            AppLog.logError(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final TagModel item) {
         holder.setText(R.id.f_ategory_layout_tv_name, item.getName());
